Changing a context's gain through this relationship happens silently. Both storeItem and assignGain write straight into the context's gain field, so nothing learns that the gain was replaced. That includes whatever holds the model, renderer or painter handed out for the context. Anyone who wants to react has to poll getGain.

I want a way to subscribe to gain changes on the relationship. Each notice should say which holder changed, the previous gain and the new gain, and arrive after the new gain is stored. Storing the same gain object again should not produce a notice. A null gain in either position is a valid change.

Today assignGain casts the handle to ThemeableRamonaContext and assigns the gain field directly. storeItem delegates to assignGain after casting the item to Gain. There is no setter call and no callback. The only way the rest of the program can learn the gain is by reading it again through getGain, getItem or getValue. All three go through the context's getter.

The model, renderer and painter for a context are all the same ParamValueEvent returned by getGain Event on the context. Code holding that event was built before any later write. It probably has no means of knowing that the gain behind it is now a different object, because the write bypasses whatever the context might do in a setter. The direct field write is the cause. Nothing is wrong with the reads.

I want observers on the relationship rather than on each context. One BackgroundTaskListStyle instance serves every context: BorderStyles creates it once, keeps it in its accordionItemStyle field and calls initStyle on it right after register. A listener registered on that instance therefore sees writes for every context. That is why the notice has to carry the holder handle, so the listener can tell which context changed.

I add a small nested interface, GainListener, with one method, gainChanged(handle, oldGain, newGain). Nesting keeps it next to the only thing that fires it. It also avoids inventing a type elsewhere in the package that I would have to keep in step with this class. Registration is addGainListener and removeGainListener on the relationship. removeGainListener returns whether a registration was removed, which mirrors List.remove.

The listeners live in a CopyOnWriteArrayList. Writes to the gain are frequent compared with adding or removing listeners, so iteration should be cheap and never see a half-changed list. A listener that registers or removes another listener while a notice is running must not cause a ConcurrentModificationException. With copy-on-write, such a change takes effect from the next notice on. This needs two java.util imports, List and CopyOnWriteArrayList.

In assignGain I read the previous value from context.gain before writing. I use the field rather than the getter on purpose. The field is exactly what this method writes, so old and new are compared like for like. If getGain does anything beyond returning the field, such as supplying a default, the notice still reports what was actually stored. I believe the getter simply returns the field, but that still has to be checked. Either way the field is the right side for this comparison.

The comparison is identity, oldGain != gain, not equals. The relationship stores object references, and a to-one link pointing at a different but equal Gain is still a different link. Identity also means no call into Gain is needed, so the check cannot throw for a null on either side. The write itself stays unconditional and happens before the check. Only the notice is skipped when nothing changed.

Notification happens after the field is set. A listener that calls getGain on the holder inside gainChanged therefore sees the new value, matching the newGain argument. Listeners run in registration order. If one throws, the exception propagates out of assignGain, or out of storeItem, and later listeners are not told. The new gain is already stored at that point and stays stored. I document this in the comment of the private fireGainChanged method rather than swallowing the exception. Hiding a failing listener would be worse than a visible failure, and the file has no logging to report it through.

A null listener is refused with IllegalArgumentException at registration. The file otherwise checks handles with assert. A null slipping in with assertions off would surface much later as a NullPointerException inside somebody's gain write, far from the mistake, so the explicit check is worth the difference in style. Registering the same listener twice is allowed and means two notices per change. I state that in the comment on addGainListener so nobody expects set semantics.

storeItem gains nothing in code, because it already goes through assignGain. Its comment still says what happens for null and for a non-Gain item. I extend it to say that listeners hear of the change in the same way. The ClassCastException for a non-Gain item is raised by the cast before assignGain runs, so nothing is written and nobody is told. The file's header comment describes writes as only setting the gain field. That becomes incomplete, so I rewrite it to mention the notice and the same-object exception. The rest of its description stays as it is.

Callers see no difference unless they register a listener. BorderStyles still constructs the relationship with no arguments and calls initStyle, which is still empty. Gain.register still takes the same BackgroundTaskListStyle type. isWritable, isReadable, isRequired, optional, paramInfo and the model, renderer and painter factories are untouched.

Take a context whose gain field is null, with one listener registered. Today assignGain(context, a) sets the field to a and nothing else happens. Afterwards the field is set first, then the listener receives (context, null, a). Calling assignGain(context, a) again sets the field to a once more and produces no notice, because the old and new references are identical. storeItem(context, null) then reports (context, a, null) and leaves the field null. storeItem(context, x), where x is some ChainItemHandle that is not a Gain, throws ClassCastException as before, with the field still null and no notice.

A test should pin down the following. A first assignment from null fires once with null as oldGain. Re-storing the same object fires nothing. Storing null after a gain fires with null as newGain. Listeners observe the new value through getGain during the callback. A listener removed inside its own callback still completes the current round but misses the next one. A throwing listener leaves the new gain stored and stops later listeners. A failed cast in storeItem neither writes nor notifies.

@@ -1,9 +1,10 @@
 /*
  * Links one Gain to each ThemeableRamonaContext as a to-one relationship. Writes through storeItem
- * or assignGain set the context's gain field. Reads through getItem, getValue or getGain go
- * through the context's getter. Model, renderer and painter are all the one gain ParamValueEvent
- * held by the context, not new objects per call. Every handle is cast to ThemeableRamonaContext,
- * so only handles of that type work.
+ * or assignGain set the context's gain field and then tell every registered GainListener about the
+ * change, unless the stored gain is the same object as before. Reads through getItem, getValue or
+ * getGain go through the context's getter. Model, renderer and painter are all the one gain
+ * ParamValueEvent held by the context, not new objects per call. Every handle is cast to
+ * ThemeableRamonaContext, so only handles of that type work.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 import com.drarovan.ramona.core.Renderer;
 import com.drarovan.ramona.core.Painter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackgroundTaskListStyle  extends ToOneRelationship
 {
     public BackgroundTaskListStyle()
     {
         super("background_task_list_style", 0,  ReferenceStrength.STRONG, "background_task_list_style", false, false);
     }
+
+    /**
+     * Receives every change of a context's gain made through this relationship.
+     */
+    public interface GainListener
+    {
+        /**
+         * Called after the new gain is stored in the context. Either gain may be null.
+         */
+        void gainChanged(ChainHandle handle, Gain oldGain, Gain newGain);
+    }
+
+    private final List<GainListener> gainListeners = new CopyOnWriteArrayList<GainListener>();
 
     @Override
     public boolean isWritable()
@@ -49,7 +66,12 @@
     {
         assert handle != null;
         final ThemeableRamonaContext context = (ThemeableRamonaContext) handle;
+        final Gain oldGain = context.gain;
         context.gain = gain;
+        if (oldGain != gain)
+        {
+            fireGainChanged(handle, oldGain, gain);
+        }
     }
 
     public Gain getGain(ChainHandle handle)
@@ -57,6 +79,27 @@
         assert handle != null;
         final ThemeableRamonaContext context = (ThemeableRamonaContext) handle;
         return context.getGain();
+    }
+
+    /**
+     * Registers a listener for gain changes on any context written through this relationship.
+     * Registering the same listener twice makes it hear every change twice.
+     */
+    public void addGainListener(GainListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        gainListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false when it was not registered.
+     */
+    public boolean removeGainListener(GainListener listener)
+    {
+        return gainListeners.remove(listener);
     }
 
     public ParamValueEvent getParamValueEvent(ChainHandle handle)
@@ -82,10 +125,23 @@
     {
     }
 
+    /**
+     * Tells each listener, in registration order, that the gain of the context changed. A listener
+     * that throws stops the notice for the ones after it; the new gain stays stored.
+     */
+    private void fireGainChanged(ChainHandle handle, Gain oldGain, Gain newGain)
+    {
+        for (GainListener listener : gainListeners)
+        {
+            listener.gainChanged(handle, oldGain, newGain);
+        }
+    }
+
     @Override
     public void storeItem(ChainHandle holder, ChainItemHandle item)
     {
-        // Null is stored as is. Any item that is not a Gain throws ClassCastException.
+        // Null is stored as is. Any item that is not a Gain throws ClassCastException before
+        // anything is written. Listeners hear of the change just as they do for assignGain.
         assignGain(holder, (Gain) item);
     }
 
